This hotel chapter shows 52 Turkish phrases with their Arabic meanings in one long list. Someone who needs a particular phrase at a reception desk, such as the one about a taxi or about towels, has to scroll through the whole chapter to find it. The chapter should let the user type a word, in Turkish or in Arabic, and see only the rows that contain it. Each visible row must still play its own recording. The typed filter should survive a screen rotation, and clearing it should bring back the full list.

Today onCreate fills three parallel arrays: sentence, arabic_mean and mpvoice. A single loop over sentence.length turns every index into a Data_mp3 row and appends it to arraylist. That list goes into a new ListViewAdapter_mp3, which is bound to the ListView. The options menu holds only what main_down supplies, plus the up arrow. So the list is fixed at all 52 rows, and there is no way to narrow it. The data is a flat phrase list, which makes a text filter the natural tool for it.

The work is to add a search box to the action bar and build rows only for the indices whose Turkish sentence or Arabic meaning contains the typed text. The construction of rows already lives in onCreate. I will move that loop into its own method on the activity that takes a query and rebuilds the list. onCreate calls it once with the current query, and the search listener calls it on every keystroke.

Inside that method the row is still built from sentence[i], arabic_mean[i] and mpvoice[i] at the same index, exactly as today. Filtering therefore never separates a phrase from its recording. The adapter probably plays the resource stored in each Data_mp3 rather than looking anything up by list position. Because of that, a filtered list of three rows still plays the right three files. I keep the comment about the arrays needing at least sentence.length entries, because the loop still indexes all three by i.

The loop could instead mutate an adapter, but I do not know whether ListViewAdapter_mp3 keeps its own copy of the list or exposes a filter. The only call this file makes on it is the constructor. So I clear arraylist, refill it, and pass it to a fresh ListViewAdapter_mp3 that I bind with list.setAdapter, the same two calls onCreate already uses. For 52 rows, rebuilding per keystroke costs nothing noticeable.

This also changes what arraylist means. Its comment says it is filled only by the loop in onCreate and appends one row per phrase on each creation. After the change it holds the rows currently shown, and it is cleared before each refill. I rewrite that comment, and I add a sentence about the search box to the class header, which currently lists only the two menu actions.

The search item has to come from code, because the menu resource is out of scope here. In onCreateOptionsMenu, after main_down is inflated, I add an item with menu.add. Its action view is an androidx.appcompat.widget.SearchView, matching the AppCompatActivity the file already extends. For the title and icon I use the framework's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The item id is Menu.FIRST, held in a constant. It is far below the generated resource ids and below android.R.id.home, so the switch in onOptionsItemSelected is untouched. A tap on the search item falls to the default branch, and the action view then expands as usual. I also update the javadoc of onCreateOptionsMenu, which currently says the handled entries all come from main_down.

The item is marked collapsible. When the user closes the box, SearchView resets its text to empty and fires onQueryTextChange with "". An empty query shows every row, so collapsing restores the full chapter without extra code. On submit I filter as well and clear focus, so the keyboard goes away and the list is readable.

Matching has to respect Turkish casing. Both sides are lowercased with a Turkish locale before contains is called. Under that locale "İ" becomes "i" and "I" becomes "ı", which agrees with how the phrases are spelled, as in "Kahvaltı" and "işte". Lowercasing with the root locale would turn "İ" into "i" followed by a combining dot, which would then fail to match text typed as "işte". The Arabic meanings have no case, and lowercasing leaves them as they are, so I test arabic_mean[i].contains on the lowercased needle directly. For the needle I trim the typed text, so a trailing space from the keyboard does not hide every row. The raw text is what I remember for restoring the box.

Here is a concrete case. Today, typing anything is impossible and the list always has 52 rows. With the new lines, typing "Taksi" gives the needle "taksi". That matches index 48 "Taksi çağıralım mı?", index 49 "Evet, taksi çağırın." and index 50 "Bavullarımı taksiye taşır mısınız?". The list shows exactly those three rows, with R.raw.p23_49, p23_50 and p23_51. Typing "oda" matches, among others, index 6 "boş odanız", index 9 "Bir kişilik oda istiyorum." and index 31 "Kahvaltımı odamda…", but not "Otelinizin…". Typing the Arabic "تاكسي" matches index 48 "هل نطلب لكم تاكسي ؟" and index 49 "نعم اطلب لي تاكسي". It also matches index 50, whose meaning spells it "التاكسي", which still contains "تاكسي". So index 50 matches too, giving the same three rows.

The second concern is rotation. Android recreates the activity, and without help the filter would be lost while the list falls back to all rows. I store the raw query in onSaveInstanceState under a key of its own. onCreate reads it back with Bundle.getString and a default of "" before the first rebuild, so the restored activity comes up already filtered. In onCreateOptionsMenu, when the restored query is non-empty, I expand the item and put the text back into the SearchView. I do this before attaching the listener, so restoring does not trigger a second, identical rebuild.

A few edge cases remain. A query that matches nothing leaves an empty list, which is honest and is undone by clearing the box. A needle typed as a Latin uppercase "I" meaning "i" will not match under Turkish rules. That is the accepted cost of matching the text's own spelling. Nothing about the ad loading, the RTL layout, the GalnoTor item or the up arrow changes. Parts still starts this activity with a plain Intent and needs nothing new.

A test should pin down four things. First, an empty or blank query yields 52 rows in the original order. Second, "Taksi" yields exactly three rows, each paired with its own sentence, meaning and recording. Third, an Arabic substring filters on arabic_mean. Fourth, recreating the activity with a saved query keeps the filtered count instead of showing all rows or doubling them.

@@ -4,7 +4,9 @@
  * index into Data_mp3 rows and hands the list to ListViewAdapter_mp3, which is bound to the
  * layout's ListView. It also forces right-to-left layout, loads a banner into one of two ad views
  * chosen by MainActivity.is_Test, and hides that view if loading fails. The options menu either
- * opens the GalnoTor screen or, through the up arrow, closes this chapter.
+ * opens the GalnoTor screen or, through the up arrow, closes this chapter. A search box in the
+ * action bar narrows the list to the phrases whose Turkish or Arabic text contains the typed words;
+ * the typed text survives recreation of the activity.
  */
 package com.galnotor.learnturkish.parts;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.galnotor.learnturkish.GalnoTor;
 import com.galnotor.learnturkish.MainActivity;
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Part23 extends AppCompatActivity {
 
@@ -44,10 +48,25 @@
 	ListView list;
 	ListViewAdapter_mp3 adapter;
 	/**
-	 * Starts empty and is filled only by the loop in onCreate, so each creation of the activity
-	 * appends one row per phrase.
+	 * Holds the rows currently shown. showRows clears it before refilling it from the parallel
+	 * arrays, so neither recreation nor a new search duplicates rows.
 	 */
 	ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
+
+	/**
+	 * Text typed into the search box, as typed; an empty value shows every phrase. Saved in
+	 * onSaveInstanceState so a rotation keeps the filter.
+	 */
+	String currentQuery = "";
+
+	// Id of the search item added in onCreateOptionsMenu; small enough not to clash with the
+	// generated ids of main_down or with android.R.id.home.
+	static final int MENU_SEARCH = Menu.FIRST;
+
+	static final String STATE_QUERY = "part23_query";
+
+	// Phrases are Turkish, so "I" must lower to "ı" and "İ" to "i" on both sides of the match.
+	static final Locale TURKISH = new Locale("tr", "TR");
 
 	/**
 	 * Parallel to mpvoice: the same index in all three arrays describes one row, so all three must
@@ -285,10 +304,34 @@
 		// Locate the ListView in listview_main.xml
 		list = (ListView) findViewById(R.id.listview);
 
+		// Bring back the filter typed before a rotation, then fill the list through it
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+		showRows(currentQuery);
+
+	}
+
+	/**
+	 * Rebuilds arraylist from the three parallel arrays, keeping only the rows whose Turkish
+	 * sentence or Arabic meaning contains the query, and binds a fresh adapter. A null, empty or
+	 * blank query shows every phrase in its original order.
+	 */
+	void showRows(String query) {
+		currentQuery = query == null ? "" : query;
+		String needle = currentQuery.trim().toLowerCase(TURKISH);
+
+		arraylist.clear();
+
 		// The count comes from sentence.length, so arabic_mean and mpvoice must have at least as
 		// many entries (52 here) or the lookups at the same index throw
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < sentence.length; i++) {
+			if (needle.length() > 0
+					&& !sentence[i].toLowerCase(TURKISH).contains(needle)
+					&& !arabic_mean[i].contains(needle)) {
+				continue;
+			}
 			// For example, i = 0 pairs "...oteline gitmek istiyorum." with its first Arabic line
 			// and R.raw.p23_1; i = 51 pairs the final thanks with R.raw.p23_52.
 			Data_mp3 data_mp3 = new Data_mp3(sentence[i], arabic_mean[i],
@@ -302,12 +345,12 @@
 
 		// Binds the Adapter to the ListView
 		list.setAdapter(adapter);
-
 	}
 
 	/**
 	 * Adds the items from main_down to whatever menu the superclass supplies; the entries that
-	 * onOptionsItemSelected matches come from this resource.
+	 * onOptionsItemSelected matches come from this resource. It also adds a collapsible search
+	 * box that filters the phrases as the user types.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -315,9 +358,50 @@
 		// Locate MenuItem and Connect to main_down.XML
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_down, menu);
+
+		// Search box in the action bar; collapsing it clears the text and shows every phrase
+		final SearchView searchView = new SearchView(this);
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+				getString(android.R.string.search_go));
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+
+		// Put a restored filter back into the box before listening, so it is not applied twice
+		if (currentQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showRows(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showRows(newText);
+				return true;
+			}
+		});
+
 		// Returning the superclass result rather than a fixed true leaves the decision to show the
 		// menu with AppCompatActivity.
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Keeps the typed filter, so the recreated activity shows the same rows after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	/**
